The suggested-songs adapter describes its row layout (added tracks, an empty message when nothing is added, a header, then suggestions) in four separate places. getItemCount, getItemViewType, onBindViewHolder and the add-button handler each redo the same position arithmetic in a slightly different form. View types are bare numbers, and the title and artist texts are written twice on every bind. Any change to the layout means keeping all of these in step by hand. I want the layout defined once and the duplicated binding simplified, with row counts, view types, bound tracks, animations and published events staying exactly as they are.

The adapter's header comment says that getItemCount, getItemViewType and onBindViewHolder all derive row positions from the current sizes of the two LiveData lists, so all three must agree. onAddButtonClick is a fourth party to that agreement. Each of them encodes the same fact in its own way. getItemCount has two branches: suggestedTracks.size() + 2 when nothing is added, and addedTracks.size() + suggestedTracks.size() + 1 otherwise. getItemViewType tests position == addedTracks.size() || (addedTracks.isEmpty() && position == addedTracks.size() + 1) for the header. onBindViewHolder computes addedTracks.isEmpty() ? position - 2 : position - 1 - addedTracks.size(). onAddButtonClick decrements the position when row 0 is the empty message and then subtracts the added count and one.

All of these are restatements of one number: where the header sits. With no added tracks the header is at row 1, right after the empty message. Otherwise it is at addedTracks.size(), right after the added tracks. Suggestions follow the header, the suggestion index is position minus header position minus one, and the row count is header position plus one plus the number of suggestions. I want one private method that returns the header position, and one that turns an adapter position into a suggestion index. The four callers should use these and stop carrying their own versions.

Checking the formulas against the present ones with 0 added and 5 suggested tracks: the header position is 1, so the count is 1 + 1 + 5 = 7, which matches suggestedTracks.size() + 2. Row 2 maps to 2 - 1 - 1 = 0, which matches position - 2. With 3 added and 5 suggested, the header is at 3, the count is 3 + 1 + 5 = 9, which matches 3 + 5 + 1, and row 5 maps to 5 - 3 - 1 = 1, which matches 5 - 1 - 3. The new forms give the same numbers in both branches.

For getItemViewType the order of the tests matters. It checks position 0 with an empty list first, then position < addedTracks.size(), then the header, and falls through to a suggestion. With an empty list, addedTracks.size() is 0, so the header test today reduces to position == 0 || position == 1. Position 0 has already been taken by the empty-message test, so only row 1 reaches the header branch. That is exactly position == header position. With a non-empty list the header test today is position == size, which is again the header position. So replacing the compound condition with a single comparison against the helper changes no result.

The add handler needs the most care. Today it checks getItemViewType(0) == 0, calls notifyItemRemoved(0) and decrements the position before it computes the index. While the added list is still empty, that gives (p - 1) - 0 - 1 = p - 2, which is the helper's answer for the original position p. In the non-empty case nothing is decremented and p - size - 1 is again the helper's answer. So I compute the suggestion index from the untouched position first, while the added list has not changed yet. The empty-message check, the notifyItemRemoved and the decrement stay as they are, because the decremented position is still needed as the source of notifyItemMoved. The comment about running before addTrack remains true, and I rewrite the method's javadoc example in terms of the header so it matches the new arithmetic.

One edge case is a tap that arrives when getAdapterPosition returns the no-position value of -1. Today, with an empty list, that gives -1 - 1 - 0 - 1 = -3, and the helper gives -1 - 1 - 1 = -3. With a non-empty list both give -1 - size - 1. Whatever addTrack does with such an index, it receives the same value as before.

Next, the view types. Their literal values 0, 1, 2 and 3 appear in getItemViewType, onBindViewHolder, onCreateViewHolder and the add handler, and only comments say what each one means. I introduce private static final constants with the same values for empty message, suggested track, added track and header. The values must not change, because RecyclerView hands them back to onCreateViewHolder and compares them on recycling. The switch in onCreateViewHolder still has no default label, and the initial value of layout remains the fallback to the empty-message layout. Only the case labels become names.

onBindViewHolder reads holder.getItemViewType() four times. I read it once into a local. The empty-message and header branches are identical apart from the text view id, so they become one branch that picks R.id.suggested_songs_empty_text_view or R.id.header. That branch still does nothing at all when the Bauhaus capability is off, so neither row's text is touched in that case, the same as now. The added-track lookup keeps position < addedTracks.size(), and the suggestion lookup uses the shared index helper, so the bind path and the tap path can no longer drift apart.

The title and artist handling has real duplication. It first sets both texts unconditionally, styled or not depending on the capability. It then sets both again inside mTrackTitle != null and mArtistName != null guards, with the same styled-or-plain choice. The second pair of writes repeats the first with the same values, so one pair is enough. I keep the guarded pair, since the holder comment explicitly says fields stay null when the inflated layout lacks the id. The only difference is in a case that cannot be reached without throwing today: if a track row layout lacked one of these views, the unguarded write would throw before the guard mattered. Types 1 and 2 both inflate the same track-line layout, which probably contains both ids, so nothing observable changes. When the capability is on, each field is also styled once instead of twice.

To collapse the styled-or-plain choice I add a small helper that returns mStyler.styleText(text) when isBauhausLibraryEnabled() is true and the text unchanged otherwise. It takes a CharSequence, which is a type styleText already accepts, since it is called with text.getText(). The result goes to setText exactly as the present expressions do. I keep the direct styleText call in the empty-message and header branch instead of using the helper there, because that branch must skip the getText/setText round trip entirely when the capability is off.

I considered a different route that the file also suggests: caching the view type per position, or building an explicit list of row objects whenever the LiveData changes. The observer removes itself after the first non-empty suggestion delivery, and addTrack changes the added list from the tap handler without any observer. A cached row list would therefore need its own refresh points, which would be a behavioural change and a bigger one. Deriving everything on demand from the two current lists, as now but through one helper, keeps the present timing exactly.

Beyond the code, the file's header comment has to change, because it describes three methods that each derive positions and must agree. It should now say that the header position is computed in one place and that the four users all derive their positions from it. The getItemViewType javadoc is reworded to name the types. The onCreateViewHolder javadoc keeps the fallback statement, worded with the names.

A test should pin down the mapping in both regimes. With 0 added and 5 suggested tracks it should expect a count of 7, types empty, header, then suggestions from row 2, and row 2 binding suggestion 0. With 3 added and 5 suggested it should expect a count of 9, added for rows 0 to 2, header at 3, and row 5 binding suggestion 1. A tap on row 2 with an empty added list should call addTrack(0), notify removal of row 0, move from 1 to 0 and publish entity position 0. A tap on row 5 with 3 added tracks should call addTrack(1), move from 5 to 3 and publish position 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a SuggestedSongsViewModel. Tracks the user has added come first, then
  * a header row, then suggested tracks with an add button. With no added tracks, an empty-message
- * row comes first instead. getItemCount, getItemViewType and onBindViewHolder each derive row
- * positions from the current sizes of the two LiveData lists, so all three must agree on that
- * layout. Tapping add on a suggestion asks the view model to move it into the added list, then
+ * row comes first instead. The header's position is worked out in one place from the current
+ * sizes of the two LiveData lists, and getItemCount, getItemViewType, onBindViewHolder and the add
+ * handler all derive their row positions from it. Tapping add on a suggestion asks the view model
+ * to move it into the added list, then
  * reports the row move and publishes a tap event. Artwork is loaded with Picasso and sized to the
  * image view once it has been measured.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class RecentTracksRecyclerViewAdapter extends RecyclerView.Adapter<RecentTracksRecyclerViewAdapter.ViewHolder>  {
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 0;
+    private static final int VIEW_TYPE_SUGGESTED_TRACK = 1;
+    private static final int VIEW_TYPE_ADDED_TRACK = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+
     private final SuggestedSongsViewModel mSuggestedSongsViewModel;
     /**
      * Read once in the constructor from the app capabilities, so a later change in lyrics support
@@ -132,20 +138,45 @@
     }
 
     /**
+     * Styles the text when the Bauhaus library capability is on and returns it unchanged otherwise.
+     */
+    private CharSequence styleIfEnabled(CharSequence text) {
+        return isBauhausLibraryEnabled() ? mStyler.styleText(text) : text;
+    }
+
+    /**
+     * The header follows the added tracks, or the empty message when nothing is added, so it sits
+     * at row 1 with no added tracks and at the added count otherwise. Suggestions follow it.
+     */
+    private int getHeaderPosition() {
+        List<RecentTrack> addedTracks = mSuggestedSongsViewModel.getAddedTracks().getValue();
+        return addedTracks.isEmpty() ? 1 : addedTracks.size();
+    }
+
+    /**
+     * Example: with 3 added tracks, row 5 maps to suggestion 5 - 3 - 1 = 1; with none, row 2 maps
+     * to suggestion 2 - 1 - 1 = 0.
+     */
+    private int getSuggestedTrackIndex(int position) {
+        return position - getHeaderPosition() - 1;
+    }
+
+    /**
      * Turns the tapped row's adapter position into an index in the suggested list and hands that
-     * index to the view model. Example with no added tracks: the first suggestion is row 2, row 0
-     * is the empty message, so its removal is notified and the position drops to 1, giving index 1
-     * - 0 - 1 = 0. With 3 added tracks, row 5 gives 5 - 3 - 1 = 1.
+     * index to the view model. The index is taken from the layout as it stands before the track
+     * moves. Example with no added tracks: the first suggestion is row 2 and the header row 1,
+     * giving index 2 - 1 - 1 = 0. With 3 added tracks, row 5 gives 5 - 3 - 1 = 1.
      */
     private void onAddButtonClick(int viewHolderAdapterPosition) {
+        int suggestedTrackIndex = getSuggestedTrackIndex(viewHolderAdapterPosition);
+
         // This check must run before addTrack: while the added list is empty, row 0 is the empty
         // message, and the first added track makes that row disappear.
-        if (getItemViewType(0) == 0) {
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY_MESSAGE) {
             notifyItemRemoved(0);
             viewHolderAdapterPosition--;
         }
 
-        int suggestedTrackIndex = viewHolderAdapterPosition - mSuggestedSongsViewModel.getAddedTracks().getValue().size() - 1;
         RecentTrack addedTrack = mSuggestedSongsViewModel.addTrack(suggestedTrackIndex);
         // After addTrack, the added list is one longer, so its size minus 1 is the slot where the
         // new track appears. The moved row is then rebound, so it takes the added track's view type.
@@ -171,39 +202,27 @@
      */
     @Override
     public int getItemCount() {
-        List<RecentTrack> addedTracks = mSuggestedSongsViewModel.getAddedTracks().getValue();
-        List<RecentTrack> suggestedTracks = mSuggestedSongsViewModel.getSuggestedTracks().getValue();
-
-        // If there are no added tracks display empty view text in adapter
-        if (addedTracks.isEmpty()) {
-            // Add one for textview
-            // Add one for empty view text
-            return suggestedTracks.size() + 2;
-        }
-
-        // Add one for textview
-        return addedTracks.size() + suggestedTracks.size() + 1;
-    }
-
-    /**
-     * With 3 added tracks, rows 0 to 2 are type 2, row 3 is type 3 and later rows are type 1. With
-     * none, row 0 is type 0, row 1 is type 3 and later rows are type 1.
+        // Rows up to and including the header, then one row per suggestion.
+        return getHeaderPosition() + 1 + mSuggestedSongsViewModel.getSuggestedTracks().getValue().size();
+    }
+
+    /**
+     * With 3 added tracks, rows 0 to 2 are added tracks, row 3 is the header and later rows are
+     * suggestions. With none, row 0 is the empty message, row 1 is the header and later rows are
+     * suggestions.
      */
     @Override
     public int getItemViewType(int position) {
         List<RecentTrack> addedTracks = mSuggestedSongsViewModel.getAddedTracks().getValue();
         if (position == 0 && addedTracks.isEmpty()) {
-            // View type is empty message
-            return 0;
+            return VIEW_TYPE_EMPTY_MESSAGE;
         } else if (position < addedTracks.size()) {
-            // View type is already added track
-            return 2;
-        } else if (position == addedTracks.size() || (addedTracks.isEmpty() && position == addedTracks.size() + 1)) {
-            // View type is textview
-            return 3;
+            return VIEW_TYPE_ADDED_TRACK;
+        } else if (position == getHeaderPosition()) {
+            return VIEW_TYPE_HEADER;
         } else {
-            // View type is a suggested track with the "add" button
-            return 1;
+            // A suggested track with the "add" button
+            return VIEW_TYPE_SUGGESTED_TRACK;
         }
     }
 
@@ -214,60 +233,36 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_EMPTY_MESSAGE || viewType == VIEW_TYPE_HEADER) {
             if (isBauhausLibraryEnabled()) {
-                TextView text = (TextView) holder.itemView.findViewById(R.id.suggested_songs_empty_text_view);
+                int textViewId = viewType == VIEW_TYPE_EMPTY_MESSAGE ? R.id.suggested_songs_empty_text_view : R.id.header;
+                TextView text = (TextView) holder.itemView.findViewById(textViewId);
                 text.setText(mStyler.styleText(text.getText()));
             }
             return;
-        } else if (holder.getItemViewType() == 3) {
-            if (isBauhausLibraryEnabled()) {
-                TextView text = (TextView) holder.itemView.findViewById(R.id.header);
-                text.setText(mStyler.styleText(text.getText()));
-            }
-            return;
         }
 
         List<RecentTrack> addedTracks = mSuggestedSongsViewModel.getAddedTracks().getValue();
-        int addedTracksCount = addedTracks.size();
         RecentTrack recentTrack;
-        if (position < addedTracksCount) {
+        if (position < addedTracks.size()) {
             recentTrack = addedTracks.get(position);
         } else {
-            // Suggestions start after the header, and also after the empty message when nothing is
-            // added. Example: with 3 added tracks, row 5 maps to suggestion 5 - 1 - 3 = 1; with
-            // none, row 2 maps to suggestion 0.
-            int index = addedTracks.isEmpty() ? position - 2 : position - 1 - addedTracks.size();
-            recentTrack = mSuggestedSongsViewModel.getSuggestedTracks().getValue().get(index);
+            // Suggestions start right after the header row.
+            recentTrack = mSuggestedSongsViewModel.getSuggestedTracks().getValue().get(getSuggestedTrackIndex(position));
         }
 
         holder.mRecentTrack = recentTrack;
 
-        if (isBauhausLibraryEnabled()) {
-            holder.mArtistName.setText(mStyler.styleText(recentTrack.getArtistName()));
-            holder.mTrackTitle.setText(mStyler.styleText(recentTrack.getTitle()));
-        } else {
-            holder.mArtistName.setText(recentTrack.getArtistName());
-            holder.mTrackTitle.setText(recentTrack.getTitle());
-        }
-
         if (holder.mTrackTitle != null) {
-            if (isBauhausLibraryEnabled()) {
-                holder.mTrackTitle.setText(mStyler.styleText(recentTrack.getTitle()));
-            } else {
-                holder.mTrackTitle.setText(recentTrack.getTitle());
-            }
+            holder.mTrackTitle.setText(styleIfEnabled(recentTrack.getTitle()));
         }
 
         if (holder.mArtistName != null) {
-            if (isBauhausLibraryEnabled()) {
-                holder.mArtistName.setText(mStyler.styleText(recentTrack.getArtistName()));
-            } else {
-                holder.mArtistName.setText(recentTrack.getArtistName());
-            }
-        }
-
-        if (holder.getItemViewType() == 1 && holder.mAddButton != null) {
+            holder.mArtistName.setText(styleIfEnabled(recentTrack.getArtistName()));
+        }
+
+        if (viewType == VIEW_TYPE_SUGGESTED_TRACK && holder.mAddButton != null) {
             // The listener clears itself before acting, so a second tap before the row is rebound
             // cannot add the track twice. The position is read at tap time because the row may
             // have moved since it was bound.
@@ -279,7 +274,7 @@
         }
 
         // Added-track rows use the same track-line layout as suggestions but hide its add button.
-        if (holder.getItemViewType() == 2 && holder.mAddButton != null) {
+        if (viewType == VIEW_TYPE_ADDED_TRACK && holder.mAddButton != null) {
             holder.mAddButton.setVisibility(View.GONE);
         }
 
@@ -302,19 +297,19 @@
     }
 
     /**
-     * Types 1 and 2 share the track-line layout and type 3 uses the header layout. Type 0, and any
-     * other value, falls back to the empty-message layout.
+     * Suggested and added tracks share the track-line layout and the header uses the header
+     * layout. The empty message, and any other value, falls back to the empty-message layout.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layout = R.layout.new_playlist_suggested_songs_empty_view;
 
         switch (viewType) {
-            case 1:
-            case 2:
+            case VIEW_TYPE_SUGGESTED_TRACK:
+            case VIEW_TYPE_ADDED_TRACK:
                 layout = R.layout.new_playlist_suggested_songs_track_line;
                 break;
-            case 3:
+            case VIEW_TYPE_HEADER:
                 layout = R.layout.new_playlist_suggested_songs_text_view;
                 break;
         }
